The camera preview test only covers the happy path: both the camera and the microphone permission are granted and the preview opens. Nothing says what happens when the user refuses both, or allows just one of them, although the test's own name promises that both are needed. Please cover those answers. The preview should stay closed after a full refusal, also when the user leaves the tab and comes back, and after a grant of only the camera or only the microphone. A later full grant should still open it. The existing checks must keep holding.

The camera preview test opens the tab, checks that the last requested permission pair has the microphone in second position and that the engine is not previewing, and then delivers a single answer: both permissions granted. Everything after that depends on the grant. The only closed-preview check before the grant is made when no answer has arrived at all, which is a different state from an answer that says no.

That leaves a real gap. If the tab opened the preview on any answer with the right request code, whatever the results, the present lines would still pass. They would also pass if it looked only at the camera result and ignored the microphone. The requirement that both be granted is therefore claimed by the test but never put under pressure.

The cause is partly how the answer is written. The shadow application is granted both permissions through a helper without parameters, and the delivered result is a literal pair of zeros beside it. A refusal needs both halves to change together, because the tab may look at the result array, at the permission state, or at both. Copying that block into each new case with different literals would make it easy to end up with a grant that contradicts its own result. I prefer one helper that takes an answer for the camera and one for the microphone and derives both halves from them.

With camera true and microphone true, the helper grants both permissions and delivers 0 and 0 under request code 1002, which is exactly what the test does by hand now, in the same order. With camera true and microphone false, it grants only the camera and delivers 0 and -1. With both false it grants nothing and delivers -1 and -1. Using the platform's PERMISSION_GRANTED and PERMISSION_DENIED in place of bare numbers makes those results readable, and needs one more import.

I leave the existing grant helper alone. It sets the permissions without delivering any result, which is what a test wants when the permissions are already there before the tab opens, and other tests probably use it that way. The new helper needs an open tab to deliver to, so the two serve different moments. Giving grant itself parameters would blur that difference for no gain. The deprecation suppression moves onto the new helper, since that is where the deprecated callback is now called.

The helper only ever adds grants; it does not take one back. If camera-only and microphone-only were played in sequence on one tab, the second step would leave both permissions granted in the shadow application while the delivered result claimed otherwise. For that reason each half answer gets its own test, starting from nothing granted. Going from a refusal to a full grant is safe in a single test, because that only adds permissions.

The full refusal deserves a little more than one assertion. Pausing and resuming the host is the other route by which a preview comes back: the existing test expects a resume to restart it once the grant is there. After a refusal the same round trip must leave it closed, so I check the engine both straight after the answer and after the resume. Then I answer with both granted and expect the preview to run, so that a refusal does not lock the user out. I do not assert on the container's children in the refused state, since whether an idle view may sit there is a layout detail, while the engine's previewing state is the behaviour that matters.

The existing test keeps all its assertions, including the identity of the local view, the front camera and the single child after a resume; only the way it delivers the grant changes. How the tab itself treats a half grant still has to be checked by running the new cases. If the preview opened with the camera alone, that failure would be worth having, because it would contradict what the existing test says in its name.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.TextureView
 import android.view.View
@@ -65,6 +66,19 @@
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * Answers the open tab's permission request. Grants go to the shadow application first, then
+     * the result is delivered by hand with request code 1002. Grants of an earlier answer stay.
+     */
+    @Suppress("DEPRECATION")
+    private fun answerPermissions(camera: Boolean, microphone: Boolean) {
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val answers = listOf(camera, microphone)
+        shadowOf(app).grantPermissions(*permissions.filterIndexed { i, _ -> answers[i] }.toTypedArray())
+        val results = answers.map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        tab.onRequestPermissionsResult(1002, permissions, results.toIntArray())
+    }
+
     /** The tab as the main screen gets it: from its route, in a host that implements ActivityController. */
     private fun openTab() {
         host = Robolectric.buildActivity(MatchHost::class.java).setup()
@@ -91,11 +105,7 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(host.get()).lastRequestedPermission.requestedPermissions[1])
         assertFalse(engine.isPreviewing)
 
-        grant()
-        // Grants go to the shadow application first, then the result is delivered by hand with
-        // request code 1002 and both results 0, PERMISSION_GRANTED.
-        @Suppress("DEPRECATION")
-        tab.onRequestPermissionsResult(1002, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), intArrayOf(0, 0))
+        answerPermissions(camera = true, microphone = true)
         val container = tab.requireView().findViewById<android.widget.FrameLayout>(R.id.flCameraContainer)
         assertTrue(container.getChildAt(0) is TextureView)
         // The view in the container is the engine's own local view.
@@ -110,6 +120,35 @@
         host.resume()
         assertEquals(1, container.childCount)
         assertTrue(engine.isPreviewing)
+    }
+
+    @Test
+    fun refusedPermissionsKeepThePreviewClosedUntilALaterGrant() {
+        openTab()
+        val engine = RtcManager.getInstance().rtcEngine!!
+        answerPermissions(camera = false, microphone = false)
+        assertFalse(engine.isPreviewing)
+        // Coming back to the tab does not open the preview either.
+        host.pause()
+        host.resume()
+        assertFalse(engine.isPreviewing)
+
+        answerPermissions(camera = true, microphone = true)
+        assertTrue(engine.isPreviewing)
+    }
+
+    @Test
+    fun theCameraAloneDoesNotOpenThePreview() {
+        openTab()
+        answerPermissions(camera = true, microphone = false)
+        assertFalse(RtcManager.getInstance().rtcEngine!!.isPreviewing)
+    }
+
+    @Test
+    fun theMicrophoneAloneDoesNotOpenThePreview() {
+        openTab()
+        answerPermissions(camera = false, microphone = true)
+        assertFalse(RtcManager.getInstance().rtcEngine!!.isPreviewing)
     }
 
     @Test
